Calling `setListener(null)` or `setLifecycleListener(null)` to detach a listener still marks the controller as having one attached. The controller's flag then claims a view model or lifecycle listener that isn't there.

`show` also passes a null or already finishing activity straight to the holder, although such an activity cannot host the ad.

Clearing a listener should read as detached. Showing into an unusable activity should just report that nothing was shown.

The two listener setters follow one pattern. Each stores the given listener in its slot of the controller's `AdListenerRegistry`, then sets the matching flag on the `AdDispatcher`: `viewModelAttached` for `setListener` and `listenerAttached` for `setLifecycleListener`. The flag is set to `true` unconditionally. Null is the natural way for a caller to drop a listener, for example when a screen goes away. In that case the slot ends up holding null while the flag still says something is attached. The controller probably reads the flag to decide whether to dispatch to the slot, so the flag and the slot disagree exactly when a caller detaches.

For example, `setListener(null)` today leaves `registry.playerViewModel` holding null and `viewModelAttached` as `true`. Afterwards it should leave the slot null and the flag `false`. A real listener still gives slot = listener and flag = `true`, as now.

The simplest fix is to derive the flag from the argument, so it becomes `listener != null`. Keeping the two writes in the same order matters: slot first, flag second. A reader of the flag then never sees "attached" before the slot is filled.

I could throw on null instead. That would turn an ordinary detach into a crash, and nothing in these setters suggests null is forbidden. The comment on `setListener` describes the flag as telling the controller that a view model is attached, which null does not satisfy. I extend that comment, and the one on `setLifecycleListener`, so they state the null case.

`show` wraps `holder.show(activity)` in the same log-and-rethrow block as construction and `play`. A null activity, or one whose `isFinishing()` is already true, is an ordinary runtime situation. This happens when the user backs out just as the ad becomes ready. The holder probably fails or silently misbehaves in that case, since it cannot attach anything to such a window. The method already returns a boolean that, judging by `holder.show`, means whether the ad was shown. So the honest answer for an unusable activity is `false`, returned before the holder is touched.

The check sits inside the `try` so the method keeps a single structure. It cannot throw: the null test short-circuits before `isFinishing()`. I use only `isFinishing()` on the `Activity` the file already imports, to avoid depending on a newer platform level. For example, `show(activity)` with `activity.isFinishing()` returning `true` today calls `holder.show(activity)`. Afterwards it returns `false` and leaves the holder alone. A live activity still goes through to the holder, and exceptions from it are still logged and rethrown.

Tests should cover several cases:
- Setting a listener and then null for each setter, which should leave its flag `true` and then `false`.
- A non-null listener, which still sets the flag to `true`.
- `show(null)` and `show` with a finishing activity, which return `false` without calling the holder.
- `show` with a live activity, which returns whatever the holder returns.

@@ -46,26 +46,41 @@
         }
     }
 
+    /**
+     * Attaches the given view model, or detaches the current one when {@code listener} is null.
+     */
     public void setListener(PlayerViewModel listener) {
         AdDispatcher controller = holder.controller;
         AdListenerRegistry registry = controller.listeners;
         // Sets the listener first and then the flag that tells the controller a view model is
-        // attached.
+        // attached. Passing null detaches the view model, so the flag is cleared rather than
+        // left claiming an attachment that no longer exists.
         registry.playerViewModel.set(listener);
-        controller.viewModelAttached = true;
+        controller.viewModelAttached = listener != null;
     }
 
+    /**
+     * Attaches the given lifecycle listener, or detaches the current one when {@code listener}
+     * is null.
+     */
     public void setLifecycleListener(AdLifecycleListener listener) {
         AdDispatcher controller = holder.controller;
         AdListenerRegistry registry = controller.listeners;
         registry.lifecycleListener.set(listener);
         // Follows the same pattern as setListener, using the lifecycle slot of the registry and
-        // its own flag.
-        controller.listenerAttached = true;
+        // its own flag, which is cleared when null is passed.
+        controller.listenerAttached = listener != null;
     }
 
+    /**
+     * Shows the ad in the given activity. Returns false without involving the holder when the
+     * activity is null or already finishing, since such an activity cannot host the ad.
+     */
     public boolean show(Activity activity) {
         try {
+            if (activity == null || activity.isFinishing()) {
+                return false;
+            }
             return holder.show(activity);
         } catch (Throwable error) {
             AdDiagnostics.logException(error);
